A card with a gradient ignores the corner radius and border colour set on its item. An item with a gradient, a corner radius and a border colour is drawn with the fixed tag radius and no border, while the same item without the gradient gets both.

The item's corner radius and border colour should apply to gradient cards too. A gradient card whose item sets neither must look as it does today: tag radius, no border. Plain cards must not change, and a gradient still takes precedence over the background colour.

The last part of setData paints the card in one of two ways. If t.gradientColor is present, the gradient branch runs, and otherwise the run block paints a plain rounded background. Only the plain branch reads t.cornerRadius and t.borderColor. The gradient branch takes its radius straight from R.dimen.sushi_tag_rounded_corner_radius and never looks at a border, so two of the item's styling fields are dropped without any signal to whoever filled them in.

The existing comment admits this: it says that a gradient wins over every other styling field. That makes sense for backgroundColor, because a gradient and a solid colour are two alternatives for the same fill. It does not make sense for the radius or the border, which describe the shape and the edge of the card and are just as meaningful on a gradient. I therefore treat the gradient as a replacement for the fill only.

Take an item with a gradientColor, a cornerRadius of 24 and a borderColor that resolves to red. Under the present lines the gradient is painted with the tag radius dimension, the 24 is never read, and no stroke is drawn. If I remove the gradient from that item, setRoundedBackground receives 24f and red. With the new lines the gradient version gets a radius of 24f as well, and a red stroke of the same width that plain cards use.

The second example is an item with a gradient and neither of the two fields. Today it gets the tag radius and no border, and it has to stay that way. The fallbacks therefore cannot be merged: a plain card falls back to corner_radius_base and to a grey_200 border, while a gradient card falls back to the tag radius and to no border at all. If I applied the grey fallback to gradients too, every existing gradient card would suddenly gain an outline.

For the radius I add a small private function, resolveCornerRadius, which takes the item and the fallback dimension. Both branches call it with their own dimension, so the rule that the item's value comes first is written once. It keeps the current unit handling: the item's value is passed on as given, without dpToPx. One could argue that the value ought to be in dp, but converting it would alter every plain card that sets a radius, and that is a separate question.

The border needs more thought, because the setGradientBackground call here only passes the gradient and a radius. It may have other parameters, but I would have to check that, and I prefer not to build on a guess. The platform already offers what I need: a GradientDrawable with a transparent fill, a stroke and a corner radius is a border, and a LayerDrawable can place it above whatever background the card has just received. The new drawBorderOverBackground does exactly that.

Setting the border as the foreground of cardContainer is the obvious alternative. I decide against it for two reasons. A foreground is separate state, so a view that is bound first to a bordered gradient and then to a plain item would keep the old border unless the other branch cleared it. It would also be drawn above the child views, and it would replace any foreground that the layout may define. Keeping the border in the background avoids all of this, because the next bind paints the background again.

That argument relies on both helpers replacing the card's background rather than modifying the current one. Their names suggest that they do, and it is probably so, but it is worth confirming, since otherwise repeated binds could stack one border layer on another. The views are created by a view renderer that passes in the parent's context and an interaction, so rebinding one view to different items is probably the normal case and not a rare one.

The layer order matters: LayerDrawable draws its first entry at the bottom, so the gradient has to come first and the border second. I build the array with listOfNotNull because the background of a view can be null, and then the border alone is still a valid background. The border uses the same cornerRadius value as the gradient, so the two outlines follow the same curve.

The gradient branch also writes the radius into gradient.cornerRadius on the data object. I keep that assignment, now with the resolved radius. The helper might read the field in addition to its radius argument, and leaving the field with a different value could then give the wrong corners. Since the radius is worked out from the item on every bind before the field is written, an older value left in the gradient cannot influence the result here.

The stroke width is now needed in two places, so it becomes the borderWidth property, which is set in init next to imageHeight. It still comes from getDimenPx with dimen_point_five, so plain cards receive the same width as before. The comment above the gradient branch has to be rewritten because it would become false, and I extend the summary at the top of the file so that it says what applies to both fills. The constructor and the signature of setData stay as they are, so existing callers compile unchanged.

A test should bind a gradient item with a radius of 24 and a border colour, then check that the card background is a LayerDrawable with two layers and that gradient.cornerRadius is 24f. A gradient item without both fields should give the tag radius and no added layer. An explicit radius of 0 should give square corners, because only null triggers the fallback. Finally, binding a bordered gradient item, then a plain item, then the gradient item again should leave exactly one border layer, which also settles the open question about the helpers.

@@ -2,11 +2,16 @@
  * Draws an ImageTextSnippetDataType42 as a card with a sized image, a title, a subtitle of up to
  * two lines and a hidden placeholder line. init inflates the layout and caches the child views, so
  * setData can rebind the same view many times. setData stores the data for the click listener,
- * sizes and loads the image, styles both texts, then paints the card.
+ * sizes and loads the image, styles both texts, then paints the card. The card is filled with the
+ * gradient or, without one, with the background colour. The item's corner radius and border colour
+ * apply to both fills.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type42
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +46,11 @@
      * Fallback pixel size for both image width and height when the image data gives no dimension.
      */
     private val imageHeight: Int
+    /**
+     * Pixel width of the card border. It is the same for gradient and plain cards and cannot be
+     * changed by the data.
+     */
+    private val borderWidth: Int
     private val cardContainer: CardView
     private val dummySubtitle: ZTextView
     private val image: ZRoundedImageView
@@ -49,6 +59,7 @@
 
     init {
         imageHeight = context.resources.getDimensionPixelSize(R.dimen.snippet_type_42_image_height)
+        borderWidth = getDimenPx(R.dimen.dimen_point_five, context)
         View.inflate(context, R.layout.layout_image_text_snippet_type_42, this)
         cardContainer = findViewById(R.id.cardContainerView)
         dummySubtitle = findViewById(R.id.dummySubtitle)
@@ -60,6 +71,31 @@
             interaction?.onImageTextType42Click(snippetData)
         }
         clipChildren = false
+    }
+
+    /**
+     * Returns the corner radius of the card in pixels. The radius of the item is used as given,
+     * without dpToPx. The dimension resource [defaultRadius] is only read when the item has no
+     * radius.
+     */
+    private fun resolveCornerRadius(data: ImageTextSnippetDataType42, defaultRadius: Int): Float {
+        val cornerRadius = data.cornerRadius ?: getDimenPx(defaultRadius, context)
+        return cornerRadius.toFloat()
+    }
+
+    /**
+     * Puts a border on top of the current background of the card. The border becomes part of the
+     * background, so it stays below the child views and goes away when the next setData call
+     * paints a new background.
+     */
+    private fun drawBorderOverBackground(strokeColor: Int, cornerRadius: Float) {
+        val border = GradientDrawable()
+        border.setColor(Color.TRANSPARENT)
+        border.setStroke(borderWidth, strokeColor)
+        border.cornerRadius = cornerRadius
+        // The first layer is drawn at the bottom, so the border has to come last.
+        val layers = listOfNotNull(cardContainer.background, border)
+        cardContainer.background = LayerDrawable(layers.toTypedArray())
     }
 
     override fun setData(t: ImageTextSnippetDataType42?) {
@@ -105,26 +141,26 @@
             dummySubtitle.visibility = View.GONE
         }
 
-        // A gradient wins over every other styling field. Its cornerRadius on the data object is
-        // overwritten with the tag radius dimension, so t.cornerRadius and borderColor are
-        // ignored.
+        // A gradient only wins over backgroundColor. t.cornerRadius and borderColor apply to both
+        // fills, but each fill has its own fallback when they are missing.
         t.gradientColor?.also { gradient ->
-            gradient.cornerRadius = getDimenPx(R.dimen.sushi_tag_rounded_corner_radius, cardContainer.context).toFloat()
-            cardContainer.setGradientBackground(gradient, radius = gradient.cornerRadius)
+            val cornerRadius = resolveCornerRadius(t, R.dimen.sushi_tag_rounded_corner_radius)
+            // The cornerRadius on the gradient data object is overwritten, never read.
+            gradient.cornerRadius = cornerRadius
+            cardContainer.setGradientBackground(gradient, radius = cornerRadius)
+            // Without a border colour a gradient card gets no border.
+            context.resolveColor(t.borderColor)?.let { strokeColor ->
+                drawBorderOverBackground(strokeColor, cornerRadius)
+            }
         } ?: run {
             val bgColor = context.resolveColor(t.backgroundColor) ?: ContextCompat.getColor(context, R.color.sushi_white)
-            // t.cornerRadius is passed on as given, without dpToPx. The dimension is only used
-            // when it is null.
-            val cornerRadius = t.cornerRadius ?: getDimenPx(R.dimen.corner_radius_base, context)
+            // A plain card always has a border, whose colour falls back to grey_200.
             val strokeColor = context.resolveColor(t.borderColor) ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
-            // The border colour falls back to grey_200, and the border is always this fixed
-            // dimension wide.
-            val strokeWidth = getDimenPx(R.dimen.dimen_point_five, context)
             cardContainer.setRoundedBackground(
                 bgColor,
-                cornerRadius.toFloat(),
+                resolveCornerRadius(t, R.dimen.corner_radius_base),
                 strokeColor,
-                strokeWidth
+                borderWidth
             )
         }
     }
